A Person keeps its extension properties in an ordered map, but the class only offers a way to add one and a way to fetch the whole map. Any code that wants a single property, such as a "tel" value a parser has added, has to pull out the raw map and work on it directly. It also cannot tell a missing property from one stored with a null value, or drop a property it no longer wants. Person should offer these single-property operations itself. The order of the remaining entries and all existing behaviour must stay the same.

Today the extension support in Person is two methods. addExtension puts a name and value into a LinkedHashMap. getExtensions returns that live map. Nothing else in the class touches extensions. A parser puts a "tel" extension in this way and prints the whole map. Whoever later wants that one value has to call getExtensions, treat the raw Map as a lookup table and call get on it. They have to know it is a map keyed by the property name, which the bean's interface never says.

The gap is on the reading side. There is an add, but no matching get, no test for presence and no remove. Because the map takes null values, a caller doing getExtensions().get(name) cannot tell "never added" from "added as null". Removal is only possible by reaching through the live map. This is the bean's own concern, so it belongs here rather than in each caller.

I plan three small methods next to the existing pair. getExtension(propName) returns the stored value, or null. hasExtension(propName) answers with containsKey, so a null value still counts as present. removeExtension(propName) returns whatever was removed, or null if nothing was. All three are single delegations to the same map, so they behave exactly like the raw-map calls people would otherwise write. getExtensions still hands out the live map, and entries put or removed through it stay in step with the new methods.

I considered two alternatives. One is a typed getter that casts or converts to String. The other is a version of getExtension that takes a fallback value. The values are declared Object, and nothing in the class says extensions are strings, so a converting getter would invent a rule. A fallback version is a convenience overload that hasExtension already makes easy to write. I also do not wrap the map in an unmodifiable view, because getExtensions is documented to return the live map and existing callers may rely on that.

Order is the subtle part. The addExtension comment explains that putting a repeated name keeps its first position. Removal changes that. After a remove, a later put of the same name appends it at the end, because a LinkedHashMap in insertion order forgets a removed key. For example, with extensions a=1, b=2, the present code has no removal method, so adding a again through addExtension keeps the order a, b. With the new methods, removeExtension("a") returns 1 and leaves b. Adding a again with 3 then gives the order b, a, and getExtension("a") returns 3. I will state this in the removeExtension comment so it is not a surprise. The other entries keep their relative order.

For edge cases, a null name is accepted by LinkedHashMap. addExtension(null, x) already works, so getExtension(null), hasExtension(null) and removeExtension(null) work the same way and need no guard. Adding "x" with a null value gives this: getExtension("x") returns null, hasExtension("x") returns true, and for a name never added hasExtension returns false. Calling removeExtension on a missing name returns null and leaves the map as it was. None of this touches serialization. The only field is still the same map, so stored objects and serialVersionUID are unaffected.

Beyond the methods, some comments must stay accurate. The class header describes "an ordered extension map", the field comment mentions only insertion order, and the getExtensions comment ties the live map to addExtension. I will extend each so it mentions lookup, presence and removal by name, and keep the original sense. The header line needs rewrapping to fit the new phrase.

A test should pin down four things. First, getExtension returns the value added. Second, hasExtension is true for a name stored with a null value and false for an unknown one. Third, removeExtension returns the old value and leaves getExtensions without that key. Fourth, the a, b, remove a, add a sequence ends in the order b, a. It should also check that a removal done through getExtensions().remove is seen by hasExtension, which confirms the methods share the live map.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's demographic record as a mutable serializable bean: scalar fields with getters
- * and setters, an ordered extension map, and four lists of typed sub-records for addresses,
+ * and setters, an ordered extension map whose entries can also be read, tested and removed one
+ * name at a time, and four lists of typed sub-records for addresses,
  * phones, certificates and cards. Scalar fields start null except rhBloodCode and sexCode, which
  * start empty. The map and lists are created with the object, so the add methods work at once.
  * Getters hand out the live collections and list setters store the caller's list itself, so
@@ -63,7 +64,7 @@
     private String contactPhone = null;
     private String insuranceType = null;
 
-    /** 扩展属性，按加入顺序保存 */
+    /** 扩展属性，按加入顺序保存；可按名称单独读取、判断是否存在或删除 */
     private Map extensions = new LinkedHashMap();
     /**
      * The lists start empty, so add methods need no setup. They are raw Lists, so the compiler
@@ -320,10 +321,19 @@
 
     /**
      * Returns the live map, not a copy; entries put through it show up in the Person exactly as if
-     * added with addExtension.
+     * added with addExtension, and getExtension, hasExtension and removeExtension see every change
+     * made through it.
      */
     public Map getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Returns the value stored under propName, or null when no extension of that name exists. An
+     * extension added with a null value also gives null; use hasExtension to tell the two apart.
+     */
+    public Object getExtension(String propName) {
+        return extensions.get(propName);
     }
 
     /**
@@ -336,6 +346,23 @@
     }
 
     /**
+     * True when an extension of that name has been added and not removed, even if its value is
+     * null.
+     */
+    public boolean hasExtension(String propName) {
+        return extensions.containsKey(propName);
+    }
+
+    /**
+     * Removes the named extension and returns its old value, or null if there was none. The other
+     * extensions keep their order; adding the same name again afterwards places it last, so a, b,
+     * removing a, then adding a again leaves the order b, a.
+     */
+    public Object removeExtension(String propName) {
+        return extensions.remove(propName);
+    }
+
+    /**
      * Returns the live list; callers see later additions, and changes they make land in this
      * Person.
      */
